Only the new-password field drops a non-ASCII character typed at its end. The confirmation field accepts anything. A user can therefore type the same keys into both fields and still see the "passwords don't match" toast. The confirmation field should filter characters exactly as the new-password field does, so that identical typing gives identical text and the match check is fair.

Today the new-password field has a TextWatcher whose afterTextChanged does two jobs. First it colours the three strength bars from AppUtils.getPswLevel. Then it looks at the last character of the text and deletes it if its code is above 127. The confirmation field has no watcher at all. checkInPut compares the two fields with contentEquals. So if a user types "abc1" and then a Chinese character into both fields, the new password becomes "abc1" while the confirmation stays "abc1" plus that character. The check then fails with pwd_not_qualify_str and focuses the confirmation field, even though the user typed the same thing twice. The two fields are meant to mirror each other, and right now they don't accept the same input.

My plan is to take the trailing-character filter out of the anonymous watcher and put it in a private helper, stripTrailingNonAscii(Editable). The new-password watcher calls the helper after its switch. A second, small watcher on confirm_pwd_edt calls only the helper. Copying the filter block into a second watcher would also work, but then the two fields could drift apart. I could reuse one watcher instance for both fields, but the meter logic would then need to know which field fired, and the confirmation field should not touch the bars. Keeping the meter in its own watcher and sharing just the filter is the cleanest split.

The helper keeps the exact logic it has today: the length-minus-one non-empty guard, the single-character substring, the > 127 test and the delete of the last character. For the new-password field, the delete still happens inside afterTextChanged, so the watcher fires again on the shorter text and the meter is recomputed as before. For the confirmation field, the re-fire just tests the new last character again. That matches what the new-password field already does. I leave the old-password field alone, because its value has to match whatever is stored on the server, not a rule for new input.

Some comments have to follow the change. The header paragraph says only the new password is stripped. The remark above the first watcher says "Only the new-password field is watched", which stops being true. The long explanation of the filter moves onto the helper. Nothing changes in checkInPut, the request keys or the toasts.

With typing "ab" then a Chinese character, the new-password field ends up "ab" both before and after, with the meter based on "ab". The confirmation field currently ends up "ab" plus the character, and afterwards it ends up "ab". With "abc1" in new and "abc1" plus a Chinese character typed into confirmation, the current code toasts pwd_not_qualify_str. The new code leaves "abc1" in both, and validation moves on to sendModifyRequest. A test should type a trailing non-ASCII character into the confirmation field and assert it is removed. It should also check that the strength bars keep their colours while only the confirmation changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an account password, using a WayBillInfo passed as the "WAYBILL_INFO" extra
  * for the account and operator fields. While the new password is typed, a watcher colours a
- * three-bar strength meter and strips a trailing non-ASCII character. Pressing OK runs checkInPut
+ * three-bar strength meter and strips a trailing non-ASCII character; the confirmation field gets
+ * the same stripping so both fields accept the same characters. Pressing OK runs checkInPut
  * and, if every field passes, sendModifyRequest posts a MODIFY_PWD request whose reply is handled
  * by an anonymous OnRequestListener. On success the screen finishes; on failure all three fields
  * are cleared and the toast depends on the return code. The LoadControler returned by the post is
@@ -89,8 +90,8 @@
         middle_level_tv = (TextView) findViewById(R.id.middle_level_tv);
         high_level_tv = (TextView) findViewById(R.id.high_level_tv);
 
-        // Only the new-password field is watched; afterTextChanged runs after every edit,
-        // including edits made by the watcher itself.
+        // The new-password watcher drives the meter and the character filter; afterTextChanged
+        // runs after every edit, including edits made by the watcher itself.
         new_pwd_edt.addTextChangedListener(new TextWatcher()
         {
 
@@ -175,24 +176,56 @@
 
                 }
 
-                // Only the last character is tested, so a character above 127 typed at the end is
-                // removed. The s.delete call fires this watcher again on the shorter text, which
+                // The delete inside the filter fires this watcher again on the shorter text, which
                 // recomputes the level. For example, typing a Chinese character after "ab" leaves
-                // "ab" and a meter based on "ab". A non-ASCII character earlier in pasted text is
-                // not touched.
-                String temp = s.toString();
-                // This is a non-empty check; it guards substring when the field has just been
-                // cleared.
-                if (temp.length() - 1 >= 0)
-                {
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    if (tem.toCharArray()[0] > 127)
-                    {
-                        s.delete(temp.length() - 1, temp.length());
-                    }
-                }
+                // "ab" and a meter based on "ab".
+                stripTrailingNonAscii(s);
             }
         });
+
+        // The confirmation field gets the same filter as the new password so that typing the
+        // same keys into both gives the same text; it does not touch the strength meter.
+        confirm_pwd_edt.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                stripTrailingNonAscii(s);
+            }
+        });
+    }
+
+    /**
+     * Only the last character is tested, so a character above 127 typed at the end is removed.
+     * A non-ASCII character earlier in pasted text is not touched.
+     */
+    private void stripTrailingNonAscii(Editable s)
+    {
+        String temp = s.toString();
+        // This is a non-empty check; it guards substring when the field has just been cleared.
+        if (temp.length() - 1 >= 0)
+        {
+            String tem = temp.substring(temp.length() - 1, temp.length());
+            if (tem.toCharArray()[0] > 127)
+            {
+                s.delete(temp.length() - 1, temp.length());
+            }
+        }
     }
 
     /**
